Upload progress reaches the listener on every single write, however small. A large body therefore produces a long stream of callbacks, and a listener that redraws a progress bar has to thin them out itself.

Let callers choose how many bytes must go out between two reports, as an optional `progressStep` on the converter factory, and let a single `@Chunked` parameter set its own `progressStep` instead. The last bytes of a body must always be reported, even when its length is unknown. A negative step on the factory should be rejected. Code that sets no step must see exactly today's callbacks.

The counting sink calls listener.onProgress unconditionally at the end of its write method. How often the listener hears something is therefore decided by how the body happens to be split into writes, and the caller has no say in it. For a big upload that is a lot of calls, and the constructor takes only a request body and a listener, so there is nowhere to ask for fewer.

The listener could filter for itself, but it only gets the running total, the length and the completion flag. Each one would have to remember the last total it acted on and notice when a new write starts over from zero. The sink already keeps its counters per write, so the threshold belongs there: one more counter next to bytesWritten, holding the total that was last reported, resets along with the others for free.

I measure the step in bytes, not in time or percent. A time interval would make the callbacks depend on network speed and be awkward to test, and a percentage means nothing when contentLength() returns -1. Bytes are what the sink counts anyway. The distance is taken from the last report and not from fixed multiples of the step, so a write that overshoots does not cause another report straight after it.

The default has to leave behaviour alone. With a step of 0 the condition bytesWritten - bytesReported >= step holds for every write, including one of zero bytes, so each write still reports the same three values as now. Nothing is ever held back in that case, so the extra report at flush time stays silent as well.

Take a 3000-byte body written as 2048 and then 952 bytes. Today the listener gets (2048, 3000, false) and (3000, 3000, true). With a step of 4096 the first write is below the threshold and stays quiet; the second is below it too, but the total now equals the length, so the listener gets the single call (3000, 3000, true). Completion must bypass the threshold, otherwise a progress bar would never close.

Unknown length is the case that needs more than this condition. The same two writes with a length of -1 give (2048, -1, false) and (3000, -1, false) today. With a step of 2048 the first is reported, but the remaining 952 bytes neither reach the step nor match the length, so the listener would be left at 2048. writeTo ends with bufferedSink.flush(), which reaches the counting sink's own flush, so I override that and report whatever is still pending. The result is again (3000, -1, false) as the last call. The completion flag stays false for such bodies, as it is now; changing that would alter what existing listeners see.

A body that flushes in the middle of its own writing will also trigger a pending report at that point. I accept that: the number is correct, it only arrives a little before the step is reached, and it cannot repeat a total that was already reported. The alternative is a separate finishing call from writeTo, which would mean exposing the concrete sink type instead of the plain Sink the helper returns, for little gain.

One factory probably serves a whole Retrofit instance, so a single step may not suit both a small form and a large file. Chunked is this class's own annotation and the natural place for an exception. Its value defaults to -1, meaning that the factory's step applies, because 0 has to remain available to ask for a report on every write even when the factory sets a step. Body belongs to Retrofit and can carry no such value, so parameters marked only with it use the factory's step.

On the factory itself a negative step has no meaning, and the comparison would silently treat it like 0. I reject it with require at construction, where the mistake is easy to find. On the annotation a negative value is already the signal for "not set", so there is nothing to reject.

Compatibility needs some care. The tests build the factory from a body and a listener, and create Chunked() with no arguments, so both new values need defaults and the constructor parameter goes last. A default alone would drop the two-argument constructor that Java code or already compiled classes may call, so I add JvmOverloads to keep it. The comments that promise a report for each write also have to change, since that is now true only without a step.

Tests should pin down that the callbacks without a step are the same as before; that a step larger than the body gives exactly one call with the flag true; that a body of unknown length still ends on its full total; that a value on Chunked wins over the factory's, including 0; and that a negative factory step throws IllegalArgumentException. The bytes that arrive should be compared in each case too, because the step may only affect reporting.

@@ -3,7 +3,7 @@
  * follow how many bytes of a request are written. The next converter in Retrofit's chain builds
  * the real body. The result is wrapped in a RequestBody that passes on its type and length but
  * writes through a counting ForwardingSink, which reports the running total to the listener after
- * each write.
+ * each write, or less often if a progress step is set.
  */
 package com.ixmevik.httpmanager
 
@@ -19,7 +19,20 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 
-class ChunkingConverterFactory(private var requestBody: RequestBody, private var listener: ProgressListener) : Converter.Factory() {
+/**
+ * progressStep is the number of bytes that must be written since the last report before the
+ * listener is called again. With 0 every write is reported. The last bytes of a body are always
+ * reported, whatever the step.
+ */
+class ChunkingConverterFactory @JvmOverloads constructor(
+    private var requestBody: RequestBody,
+    private var listener: ProgressListener,
+    private val progressStep: Long = 0L
+) : Converter.Factory() {
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     /**
      * Reassigned on every writeTo, so it only holds the sink of the latest write.
@@ -40,6 +53,11 @@
             }
         }
         if (!isAnnotatedByBody) return null
+
+        // A step given on the parameter wins over the one of the factory.
+        val chunked = parameterAnnotations.filterIsInstance<Chunked>().firstOrNull()
+        val step = chunked?.progressStep?.takeIf { it >= 0 } ?: progressStep
+
         // nextRequestBodyConverter skips this factory, so the delegate can't be this converter
         // again.
         val delegate: Converter<Any, RequestBody> = retrofit.nextRequestBodyConverter(this, type, parameterAnnotations, methodAnnotations)
@@ -58,8 +76,8 @@
                 }
 
                 override fun writeTo(sink: BufferedSink) {
-                    // The body is written through the counting sink, so the listener hears each
-                    // write.
+                    // The body is written through the counting sink, so the listener can follow
+                    // it. The flush at the end also reports bytes the step has held back.
                     bufferedSink = sink(sink).buffer()
                     body.writeTo(bufferedSink)
                     bufferedSink.flush()
@@ -74,17 +92,36 @@
                          */
                         var bytesWritten: Long = 0
                         var contentLength: Long = 0
+                        var bytesReported: Long = 0
 
                         override fun write(source: Buffer, byteCount: Long) {
                             super.write(source, byteCount)
 
                             // The length is looked up on the first write and kept. For example, a
                             // 3000-byte body written as 2048 then 952 reports (2048, 3000, false)
-                            // and then (3000, 3000, true).
+                            // and then (3000, 3000, true). With a step of 4096 only the second
+                            // report is made.
                             if (contentLength == 0L) {
                                 contentLength = contentLength()
                             }
                             bytesWritten += byteCount
+                            if (bytesWritten - bytesReported >= step || bytesWritten == contentLength) {
+                                report()
+                            }
+                        }
+
+                        override fun flush() {
+                            super.flush()
+
+                            // If the length is unknown, write can't tell which bytes are the last,
+                            // so the rest is reported here.
+                            if (bytesWritten != bytesReported) {
+                                report()
+                            }
+                        }
+
+                        private fun report() {
+                            bytesReported = bytesWritten
                             listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)
                         }
                     }
@@ -93,7 +130,11 @@
         }
     }
 
+    /**
+     * progressStep replaces the step of the factory for this parameter. A negative value, the
+     * default, keeps the step of the factory, and 0 reports every write.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.VALUE_PARAMETER)
-    annotation class Chunked
+    annotation class Chunked(val progressStep: Long = -1L)
 }
